Orders with more than one product show only the first product's price, so a row can understate what the customer actually paid. Screens that list whole orders need an opt-in way for each row to show the sum of all products' prices. Existing screens that build the adapter with just a list, a context and a detail type must look exactly as they do now.

Today onBindViewHolder takes `order.getOrder_product().get(0)` and fills three of its four text fields from that one product. The time and title come from it, and so does the price, written as `"￥" + orderProduct.getPrice() * 1.0 / 100 + "元"`. Any other products in `getOrder_product()` are ignored. For an order holding products priced 1250 and 800, the row shows "￥12.5元", although the order is worth 20.5 yuan. That is the gap: the price column describes one product, while the row stands for a whole order.

I want this as an option, not a change of the default. The order fragment builds the adapter as `new ClientDoAdapter(clientOrderList, getActivity(), 92)`, and that screen may rely on the per-product price. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns summing on. Making it a constructor argument fits how `CLIENT_DETAIL_TYPE` already works: a setting fixed at construction and applied to every row. I considered a setter, but that would need a `notifyDataSetChanged` to take effect, and nothing else in the adapter is configured that way.

With the option on, the bind code loops over every `OrderProduct` in the order and adds up `getPrice()` in a `double`. It then writes `"￥" + total / 100 + "元"`. Because `total` is already a double, the division is floating-point, just as the `* 1.0` makes it in the existing line, so the two branches format the same way. A single-product order priced 1200 gives "￥12.0元" either way. The two-product example above gives "￥20.5元" with the option on and still "￥12.5元" with it off. A double accumulator also avoids any integer overflow when the per-product price type is narrow.

Time and title still come from the first product. There is no obvious order-level title to show, and the creation time of the first product is probably the order's time anyway. The empty-list case is unchanged: `get(0)` still throws before the loop is reached, so there is no new failure mode and no silent "￥0.0元" row. Three comments become false and need updating. The note above `get(0)` says only the first product is displayed, which is no longer true of the price. The header comment says the row shows the product's price. The comment on the float division needs to describe both branches. Nothing changes for the type label; it still depends only on `CLIENT_DETAIL_TYPE` being 92.

A test should pin down three things. A two-product order (1250, 800) bound with the option on shows "￥20.5元". The same order bound through the three-argument constructor shows "￥12.5元". A one-product order gives identical text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to rows inflated from adapter_client_do. Each row shows the first product
  * of its order: its creation time formatted by DateUtil, its title, and its price divided by 100
- * in yuan. The type label is written only when the adapter was built with detail type 92. Each
+ * in yuan. When the adapter is built with the order-total option, the price is instead the sum of
+ * every product in the order. The type label is written only when the adapter was built with
+ * detail type 92. Each
  * holder looks up its four views once, when the row is inflated, and every later bind reuses them.
  */
 package zalnerex.com.show.adapter.client;
@@ -29,11 +31,21 @@
      * 92 to decide whether to write the card-purchase label.
      */
     private int CLIENT_DETAIL_TYPE;
+    /**
+     * When true, the price column shows the sum of every OrderProduct in the order instead of the
+     * price of the first product only. Fixed when the adapter is built.
+     */
+    private boolean showOrderTotal;
 
     public ClientDoAdapter(List<Order> orderList, Context context, int detailType) {
+        this(orderList, context, detailType, false);
+    }
+
+    public ClientDoAdapter(List<Order> orderList, Context context, int detailType, boolean showOrderTotal) {
         this.orderList = orderList;
         this.context = context;
         this.CLIENT_DETAIL_TYPE = detailType;
+        this.showOrderTotal = showOrderTotal;
     }
 
     @Override
@@ -52,16 +64,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Order order = orderList.get(position);
 
-        // Only the first OrderProduct of each order is displayed. An order whose product list is
-        // empty makes get(0) throw IndexOutOfBoundsException.
+        // The time and title come from the first OrderProduct of each order; so does the price
+        // unless showOrderTotal is set. An order whose product list is empty makes get(0) throw
+        // IndexOutOfBoundsException.
         OrderProduct orderProduct = order.getOrder_product().get(0);
 
         //显示
         holder.tv_client_item_time.setText(DateUtil.parseUTCtoString2(orderProduct.getCreate_time()));
         holder.tv_client_item_name.setText(orderProduct.getTitle());
-        // Multiplying by 1.0 forces floating-point division. A price of 1250 shows as "￥12.5元" and
-        // 1200 as "￥12.0元", rather than an integer quotient of 12.
-        holder.tv_client_item_price.setText("￥" + orderProduct.getPrice() * 1.0 / 100 + "元");
+        // Both branches divide in floating point. A price of 1250 shows as "￥12.5元" and 1200 as
+        // "￥12.0元", rather than an integer quotient of 12.
+        if (showOrderTotal) {
+            double total = 0;
+            for (OrderProduct product : order.getOrder_product()) {
+                total += product.getPrice();
+            }
+            holder.tv_client_item_price.setText("￥" + total / 100 + "元");
+        } else {
+            holder.tv_client_item_price.setText("￥" + orderProduct.getPrice() * 1.0 / 100 + "元");
+        }
 
         if (92 == CLIENT_DETAIL_TYPE) {   //购买卡
             holder.tv_client_item_type.setText(context.getString(R.string.card_buy));
